Turning a category name and one of its JSON enum values into a drawable id is done today by one long if/else chain per category. Adding a value or a whole category means threading another branch into that chain. The mapping also cannot be read at a glance: which values a category knows, and which image each gets, is scattered across the conditions. I want the mappings held as plain per-category data that is easy to read and extend. Every existing pair must resolve exactly as it does now, and every unknown, mismatched or null input must still give 0.

Today `getImageResourceFromJsonField` first checks that both arguments are non-null. It then compares `elementName` against "movieTypes" and "vacationType". Inside the matching branch it walks an if/else ladder of `fieldNameToConvert.equals(...)` tests, twelve for movies and six for vacations. The first equal value assigns a drawable id to `elementValue`. If nothing matches, `elementValue` keeps its initial 0, and that is returned.

The behaviour is fine, but the shape is poor. The real content is eighteen pairs of string and resource id. It is buried in control flow, spread over about fifty lines of `else` / `if` pairs. Reading the set of movie values means scanning every condition. Adding a third category means another outer `else if` with its own ladder. A mistake such as a dropped `else` or a mis-nested brace would quietly change which branch wins. The edit screen passes a `key` variable rather than a literal, which suggests the category names are treated as data by callers anyway. The helper should hold them the same way.

I want one read-only lookup table per category, plus one table from category name to those tables. The table structure itself does what the nested conditions do now. A value is looked up only inside the table its category picks. So ("vacationType", "COMEDY") still finds nothing, because "COMEDY" only lives in the movie table.

I'll build the tables once, in a static initializer at the top of the class. Each category gets a `HashMap<String, Integer>` filled with one `put` per value, in the same order as the current ladder. Both levels are wrapped in `Collections.unmodifiableMap` so nothing can change them after class load. I spell out the generic types on both sides instead of using the diamond, to stay safe on older Android source levels. The three needed imports from `java.util` go above the existing `R` import.

I considered two alternatives. A `switch` on strings would still be control flow, only a little shorter, and still needs one per category. Parallel arrays of names and ids would be compact, but it is easy to misalign them by one entry and get the wrong image with no error. A map keeps each name next to its id on a single line, which is the readability I'm after. An enum per category would also work. But the enum names would have to match the JSON strings, and it would add types just to hold a lookup. A map of maps is the smallest structure that states the mapping directly.

The method body becomes short. It keeps the `elementValue = 0` default and the null check on both arguments, so the existing comment about 0 meaning "no image" stays true. Inside the null check it fetches the category table. If there is one, it fetches the value's `Integer` and unboxes it into `elementValue` only when non-null. The null check on the arguments still matters. `HashMap.get(null)` would not throw, but keeping the guard preserves the current early-out and the documented contract. The closing brace that ends the vacation branch today becomes the closing brace of the new `if(fieldImages != null)` block.

Comments need mending to match. The doc comment on the method says a mismatched pair "falls through every branch". With tables that is no longer how it works, so it should say the pair finds no entry and gives 0. The note that the vacation key is the singular "vacationType" belongs next to the line that registers that table, since that is now where the key is spelled. The file header should mention that the mappings are held as per-category tables. It should still say that only the two categories have entries.

Two examples, under the present lines and the new ones. ("vacationType", "SKIING") today passes the null check, fails "movieTypes", matches "vacationType", and hits the third equality, giving R.drawable.vaca_skiing. With the tables, the outer get returns the vacation table and the inner get returns the boxed R.drawable.vaca_skiing, so the result is the same. ("movieTypes", "skiing") today enters the movie ladder, matches nothing because `equals` is case-sensitive, and returns 0. With the tables, the movie table has no "skiing" key, the inner get returns null, and the result is again 0. An unknown category such as ("colorTypes", "RED") fails both outer tests today. With the tables the outer get returns null. Both give 0.

A few edge cases need care. Case sensitivity is preserved because `HashMap` uses `String.equals` and `hashCode`, so no value becomes matchable that wasn't before. No two values within a category are equal, so first-match order in the ladder never mattered, and the map loses nothing by being unordered. The `R.drawable` fields are plain static ints. Reading them in a static initializer is as safe as reading them inside the method. The profile screen's calls pass "vacationType" and "movieTypes" literally, and they get identical ids.

A test should pin every one of the eighteen pairs to its drawable id. It should also cover null for each argument, an unknown category, a known value under the wrong category, and a lower-case variant of a real value. All of those except the eighteen pairs should give 0. That nails the contract the ladder expresses today, so any later addition to the tables can't silently shift an existing mapping.

@@ -1,17 +1,57 @@
 /*
  * Maps a category name and one of its JSON enum values to a drawable resource id, returning 0 when
- * nothing matches; only the "movieTypes" and "vacationType" categories have entries.
+ * nothing matches. The mappings are held as one read-only lookup table per category; only the
+ * "movieTypes" and "vacationType" categories have entries.
  */
 package com.solnoza.android.service.user;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solnoza.android.R;
 
 public class ImageFieldsHelper 
 {
+  // Category name -> (JSON enum value -> drawable id). Both levels are read-only once built.
+  private static final Map<String, Map<String, Integer>> IMAGES_BY_ELEMENT;
+
+  static
+  {
+    Map<String, Integer> movieTypes = new HashMap<String, Integer>();
+    movieTypes.put("COMEDY", R.drawable.movie_comedy);
+    movieTypes.put("ACTION", R.drawable.movie_action);
+    movieTypes.put("DRAMA", R.drawable.movie_drama);
+    movieTypes.put("ROMANTIC", R.drawable.movie_romantic);
+    movieTypes.put("SCIENCE_FICTION", R.drawable.movie_scifi);
+    movieTypes.put("CLASSIC_HOLLYWOOD", R.drawable.movie_classic);
+    movieTypes.put("CRIME_DRAMA", R.drawable.movie_crime);
+    movieTypes.put("HISTORICAL_DRAMA", R.drawable.movie_historical);
+    movieTypes.put("SUPERHERO", R.drawable.movie_superhero);
+    movieTypes.put("FOREIGN_ART_HOUSE", R.drawable.movie_foreign);
+    movieTypes.put("ANIMATION", R.drawable.movie_animation);
+    movieTypes.put("DOCUMENTARY_NON_FICTION", R.drawable.movie_documentary);
+
+    Map<String, Integer> vacationType = new HashMap<String, Integer>();
+    vacationType.put("EXOTIC_BEACH", R.drawable.vaca_beach);
+    vacationType.put("HIKING_AND_CAMPING", R.drawable.vaca_hiking);
+    vacationType.put("SKIING", R.drawable.vaca_skiing);
+    vacationType.put("RELAXING_AT_HOME", R.drawable.vaca_home);
+    vacationType.put("EXPLORE_EUROPE", R.drawable.vaca_europe);
+    vacationType.put("EXPLORE_ASIA", R.drawable.vaca_asia);
+
+    Map<String, Map<String, Integer>> images = new HashMap<String, Map<String, Integer>>();
+    images.put("movieTypes", Collections.unmodifiableMap(movieTypes));
+    // The vacation key is the singular "vacationType", unlike the plural "movieTypes", so callers
+    // must pass that exact field name.
+    images.put("vacationType", Collections.unmodifiableMap(vacationType));
+    IMAGES_BY_ELEMENT = Collections.unmodifiableMap(images);
+  }
+
   /**
    * Both arguments must match exactly and case-sensitively: ("vacationType", "SKIING") gives
-   * R.drawable.vaca_skiing, while ("movieTypes", "skiing") or ("vacationType", "COMEDY") falls
-   * through every branch and gives 0.
+   * R.drawable.vaca_skiing, while ("movieTypes", "skiing") or ("vacationType", "COMEDY") finds
+   * no entry in the tables and gives 0.
    */
   public static int getImageResourceFromJsonField(String elementName, String fieldNameToConvert)
   {
@@ -23,66 +63,12 @@
     {   
       // The category picks which value table applies; a value is looked up only within its own
       // category.
-      if(elementName.equals("movieTypes"))
+      Map<String, Integer> fieldImages = IMAGES_BY_ELEMENT.get(elementName);
+      if(fieldImages != null)
       {
-          if(fieldNameToConvert.equals("COMEDY"))
-              elementValue = R.drawable.movie_comedy;
-          else
-          if(fieldNameToConvert.equals("ACTION"))
-              elementValue = R.drawable.movie_action;
-          else
-          if(fieldNameToConvert.equals("DRAMA"))
-              elementValue = R.drawable.movie_drama;
-          else
-          if(fieldNameToConvert.equals("ROMANTIC"))
-              elementValue = R.drawable.movie_romantic;
-          else
-          if(fieldNameToConvert.equals("SCIENCE_FICTION"))
-              elementValue = R.drawable.movie_scifi;
-          else
-          if(fieldNameToConvert.equals("CLASSIC_HOLLYWOOD"))
-              elementValue = R.drawable.movie_classic;
-          else
-          if(fieldNameToConvert.equals("CRIME_DRAMA"))
-              elementValue = R.drawable.movie_crime;
-          else
-          if(fieldNameToConvert.equals("HISTORICAL_DRAMA"))
-              elementValue = R.drawable.movie_historical;
-          else
-          if(fieldNameToConvert.equals("SUPERHERO"))
-              elementValue = R.drawable.movie_superhero;
-          else
-          if(fieldNameToConvert.equals("FOREIGN_ART_HOUSE"))
-              elementValue = R.drawable.movie_foreign;
-          else
-          if(fieldNameToConvert.equals("ANIMATION"))
-              elementValue = R.drawable.movie_animation;
-          else
-          if(fieldNameToConvert.equals("DOCUMENTARY_NON_FICTION"))
-              elementValue = R.drawable.movie_documentary;
-      }
-      else
-      if(elementName.equals("vacationType"))
-      {
-          // The category key checked just above is the singular "vacationType", unlike the plural
-          // "movieTypes", so callers must pass that exact field name.
-          if(fieldNameToConvert.equals("EXOTIC_BEACH"))
-              elementValue = R.drawable.vaca_beach;
-          else
-          if(fieldNameToConvert.equals("HIKING_AND_CAMPING"))
-              elementValue = R.drawable.vaca_hiking;
-          else
-          if(fieldNameToConvert.equals("SKIING"))
-              elementValue = R.drawable.vaca_skiing;
-          else
-          if(fieldNameToConvert.equals("RELAXING_AT_HOME"))
-              elementValue = R.drawable.vaca_home;
-          else
-          if(fieldNameToConvert.equals("EXPLORE_EUROPE"))
-              elementValue = R.drawable.vaca_europe;
-          else
-          if(fieldNameToConvert.equals("EXPLORE_ASIA"))
-              elementValue = R.drawable.vaca_asia;
+          Integer imageId = fieldImages.get(fieldNameToConvert);
+          if(imageId != null)
+              elementValue = imageId;
       }    
     }                          
     return elementValue;
